The two places in the web view code that decide what happens after a login redirect or a session request are harder to read than they should be. Redirect handling hides an early exit inside a function argument and writes a two-way choice as a chain on a nullable value, so it is not obvious what triggers the cancel report. The session code hand-copies every listener callback just to act on one of them. Both should state their decisions plainly. Login, cancel, session and page-load behaviour must stay exactly as it is for existing callers.

In `shouldOverrideUrlLoading` the present code has two jobs: decide whether the requested URL is the redirect, and act on the `code` it carries. Both are written in a compressed form. The missing-configuration case is a `return false` inside the argument of `Uri.parse`, so a reader who skims the line sees a parse and easily misses that the method can end there.

The second construct is `getQueryParameter("code")?.let { ... } ?: listener.onCancelLogin(...)`. It reads like an if/else, but it is not quite one. The right side of the elvis operator runs when the parameter is null, and also when the lambda evaluates to null. The lambda's value is whatever `sdk.issueAccessToken` returns. That function probably returns `Unit`, in which case the chain behaves correctly today, but the reader has to know that return type to be sure that a token request is never followed by a cancel report.

I want the cancel branch to depend only on the missing code, so an ordinary `if (code != null)` with an `else` is the right form. An alternative is to keep the chain and swap `let` for `also`, which yields its receiver and closes the null-lambda gap. That still expresses a choice between two side effects as a value that nobody uses, so I prefer the plain branch.

For the redirect decision I move the test into a private function, `isRedirectUri`, and keep the method itself for the action. The elvis return then stands on its own line, where `val redirectUri = config.redirectUri ?: return false` is a familiar guard. The comparison turns from two inequalities joined by `||` into two equalities joined by `&&`, which is the same condition negated. I avoid the name `isRedirect`, because `WebResourceRequest` already has a property of that name with a different meaning.

I also consider parsing the redirect URI once into a property of the client. That would read `config.redirectUri` when the client is constructed rather than on each navigation. Whether the config can change in between would have to be checked, and the saving is tiny, so I leave the moment of reading where it is.

Two inputs show that the results hold. Suppose the configured redirect has scheme `app` and host `login`. A navigation to that scheme and host with `code=abc` passes the comparison under the present lines, calls `issueAccessToken("abc", listener)` and returns true; the new lines do the same. With `error=denied` and no `code`, `getQueryParameter` gives null, and both forms call `onCancelLogin` with `USER_OPERATION` and return true. An empty `code=` gives an empty string, which is not null, so both forms still request a token. With no redirect URI configured, both return false before parsing anything.

The session side has a different kind of noise. The anonymous `SessionEventListener` in `loadUrlWithSession` overrides four callbacks, and three of them, `onStartSession`, `onFailedSession` and `onCancelSessions`, only pass the call on to the caller's listener. Only `onCompleteSession` does anything more: it finishes the session setup, notifies the listener and then calls `loadUrl(url)`. The interesting override sits between boilerplate, and a reader has to compare names and arguments to confirm that the others are pure forwards.

Kotlin's interface delegation says exactly this. With `object : SessionEventListener by listener`, the compiler produces the three forwards, and the single explicit override takes precedence over the delegated one. I keep that override's body and order, so the listener still hears about completion before the page load begins. If a session request fails with an `HttpError`, the present object passes that error to `listener.onFailedSession`, and the delegated method does the same with the same instance. Neither path reaches `loadUrl`. I also give the object a name, `pageLoader`, and pass it to `issueSessionID` on a separate line, so that the request is not wrapped around the whole callback body.

Delegation needs an interface. The present `object : SessionEventListener {` has no constructor call, which confirms that it is one. The delegate is the `listener` parameter, which cannot be reassigned, so the object always forwards to the instance the caller passed in. `HttpError` and `SessionEventCancelReason` are imported for the signatures of the hand-written forwards; without those signatures the two imports have no use and should go as well. `SessionID` stays, because the completion override still names it.

No public signature changes. `AuthActivity` keeps constructing `AuthWebViewClient` with the same four arguments, and `InactivateAccountActivity` keeps calling `loadUrlWithSession` as before. Tests should pin down that a redirect with a code requests a token and reports no cancel, that one without a code reports `USER_OPERATION`, and that a missing redirect URI or a different host returns false. For sessions, a recording listener should receive start, failure and cancel exactly once each with the original arguments, and a page load should follow completion only.

@@ -17,10 +17,8 @@
 import com.galratix.android.lib.auth.Config
 import com.galratix.android.lib.auth.DMMAuthSDK
 import com.galratix.android.lib.auth.listener.AuthWebViewListener
-import com.galratix.android.lib.auth.listener.SessionEventCancelReason
 import com.galratix.android.lib.auth.listener.SessionEventListener
 import com.galratix.android.lib.auth.listener.TokenEventCancelReason
-import com.galratix.android.lib.auth.model.HttpError
 import com.galratix.android.lib.auth.model.SessionID
 
 /** The web view of the login and register pages. */
@@ -38,13 +36,14 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url
-        // Without a redirect URI nothing is caught and every page loads normally.
-        val redirect = Uri.parse(config.redirectUri ?: return false)
-        // Only scheme and host are compared; path and query do not matter, so any page on the
-        // redirect host counts as the redirect.
-        if (url.scheme != redirect.scheme || url.host != redirect.host) return false
-        url.getQueryParameter("code")?.let { sdk.issueAccessToken(it, listener) }
-            ?: listener.onCancelLogin(TokenEventCancelReason.USER_OPERATION)
+        if (!isRedirectUri(url)) return false
+        val code = url.getQueryParameter("code")
+        if (code != null) {
+            sdk.issueAccessToken(code, listener)
+        } else {
+            // A redirect without a code is reported as a login cancelled by the user.
+            listener.onCancelLogin(TokenEventCancelReason.USER_OPERATION)
+        }
         // True keeps the web view from loading the redirect URI itself, with or without a code.
         return true
     }
@@ -63,6 +62,17 @@
             listener.onWebViewLoadFail(error.errorCode, error.description.toString(), request.url.toString())
         }
     }
+
+    /**
+     * Whether [url] leads to the configured redirect URI. Only scheme and host are compared; path
+     * and query do not matter, so any page on the redirect host counts as the redirect.
+     */
+    private fun isRedirectUri(url: Uri): Boolean {
+        // Without a redirect URI nothing is caught and every page loads normally.
+        val redirectUri = config.redirectUri ?: return false
+        val redirect = Uri.parse(redirectUri)
+        return url.scheme == redirect.scheme && url.host == redirect.host
+    }
 }
 
 /** A web view that opens account pages with the user's web session. */
@@ -71,9 +81,9 @@
     /** Issues a session id, sets it as the session cookie, then loads [url]. */
     public fun loadUrlWithSession(url: String, listener: SessionEventListener) {
         val sdk = DMMAuthSDK(context)
-        sdk.issueSessionID(object : SessionEventListener {
-            override fun onStartSession() = listener.onStartSession()
-
+        // Start, failure and cancel go straight to the caller's listener; only completion has
+        // work of its own.
+        val pageLoader = object : SessionEventListener by listener {
             override fun onCompleteSession(result: SessionID) {
                 // Done before loadUrl, so the page request follows the session setup; on failure
                 // or cancel the page is never loaded.
@@ -81,10 +91,7 @@
                 listener.onCompleteSession(result)
                 loadUrl(url)
             }
-
-            override fun onFailedSession(error: HttpError) = listener.onFailedSession(error)
-
-            override fun onCancelSessions(reason: SessionEventCancelReason) = listener.onCancelSessions(reason)
-        })
+        }
+        sdk.issueSessionID(pageLoader)
     }
 }
